A Note that travels through a Parcel does not come back as it was sent. A note that has no id yet arrives with id 0, so the receiver cannot tell an unsaved note from a stored one. A distinct inkFolder is replaced by imgFolder. An AI note loses the uuid it was assigned, so setting aiNotesType back to -1 on the received copy yields the AI note id instead. All three should survive the trip unchanged, and the reading and writing of these linked fields should be easy to keep in step.

The Parcel constructor and writeToParcel are meant to be mirror images, and as far as order and types go, they are. The trouble is that matching order is not enough for this class, because some of its properties are not plain storage. The id is nullable, the uuid getter can answer with another field, and the imgFolder setter writes to inkFolder as well. In each of these cases the parcel carries something other than the real state, or the reader destroys what it has just read.

The id is the simplest case. The property is declared as Long? with null as its default, but writeToParcel sends id ?: 0L and the constructor assigns the long it reads directly. A note that has never been given an id therefore arrives with id 0. Several places in the program create fresh notes with Note(true), so notes without a row id are an ordinary case. If the receiver later inserts such a note, 0 probably does not mean the same thing as null to the database layer.

The folder case comes from the reading order. The constructor reads inkFolder, then inkFiles, then imgFolder, and that last assignment goes through the setter, which copies the value into inkFolder. The writer sends both strings correctly, so the information is in the parcel, but the reader overwrites it a moment after restoring it. Whenever the two folders differ, the received note points its ink at the image folder, and nothing signals that this has happened.

The uuid case starts in the writer. writeToParcel calls dest.writeString(uuid), and the uuid getter returns aiNotesId as soon as isAiNoteType() is true. The uuid that was really assigned never enters the parcel, and the constructor stores the AI note id in its place. The comment in the getter promises that setting aiNotesType back to -1 brings the stored uuid back. That promise holds for the sender's object but fails for the received copy.

One concrete note shows all three faults. Take id null, an assigned uuid of "a1", aiNotesType 2, aiNotesId "ai-7", inkFolder "ink1" and imgFolder "img1". Under the present code the copy has id 0, inkFolder "img1" and "ai-7" in the backing field of uuid. If the receiver then sets aiNotesType to -1, uuid still reads "ai-7". With the new code the copy has id null and inkFolder "ink1", and after the same assignment uuid reads "a1".

For the id I send an int of 1 or 0 ahead of the long and keep sending the long in every case. The reader takes both values and keeps the long only if the int was positive. Writing the long unconditionally costs eight bytes for a note without an id, but it leaves the parcel layout fixed, so no later position depends on a value read earlier. I prefer this to reserving a special id such as -1 for null, because a real id of 0 or -1 then also comes back exactly as it was sent.

For the uuid the writer needs the assigned value whatever aiNotesType says, and Kotlin allows field to be used only inside the property's own accessors. I therefore move the value into a private property, storedUuid, and let uuid read and write it. The public getter gives the same answer as before: aiNotesId for an AI note, and the assigned uuid otherwise. The alternative would be to set aiNotesType to -1 briefly while writing, but then serialising a note would mutate it, and another thread could see the wrong type.

For the folders the smallest cure is to read imgFolder before inkFolder. The setter still copies imgFolder into inkFolder, but the real inkFolder is assigned afterwards and wins. The writer has to adopt the same order, because a parcel holds no names. I do not touch the setter itself. Other code may well assign only imgFolder and count on inkFolder following it, so removing the link would change behaviour far beyond the parcel.

I also want the linked fields to stop being handled in two separate lists. The id, the uuid and the AI note fields belong together, since aiNotesType and aiNotesId decide what uuid means. The three folder names and their file lists form the other group. Each group gets a write function with its read counterpart directly below it, so anyone who changes one sees the other at once. The plain fields, such as title, createdTime and upload, have no such coupling, so they can stay in the constructor and in writeToParcel.

Calling these read functions from the secondary constructor is safe. It delegates to this() first, so every property initialiser has already run when the first value is read from the parcel, and no later default can overwrite a restored value. The class is not open either, so no subclass can replace the behaviour. Inside the identity group the order of assignment does not matter, because the reader sets storedUuid directly and nothing there depends on whether aiNotesType has been restored yet.

The position of the fields in the parcel changes, since the AI note fields now come right after the uuid and the image strings come before the ink strings. That is acceptable as long as parcels only pass between components of the same build, which is the purpose they are designed for. It still has to be checked that nothing marshals a Note to bytes and keeps them on disk. The names and types of the public properties remain as they are, so Kotlin and Java callers compile as before.

Two effects on the rest of the program deserve a look. A receiver in Java that unboxes the id into a primitive long got 0 for an unsaved note until now and would fail on null, so the places that take a Note out of an Intent or a Bundle need checking. The field behind uuid also gets a new name. That matters only if something serialises Note by reflection on its fields, which is probably not the case but should be confirmed, because getUuid and setUuid keep working for everyone else.

Ordinary notes see no difference. A regular note with id 12, uuid "b2", aiNotesType -1 and "f1" as both folders is restored to exactly those values by the present code, and the new code restores the same ones. An AI note also keeps its visible identity: with aiNotesId "ai-7" and aiNotesType 2, uuid reads "ai-7" on both sides before and after the change. Only state that was being lost starts to arrive.

A test should write a note to a Parcel, reset the data position, build a copy through the constructor and compare every property, since equality alone would miss all three faults. It should give each string and number a distinct value, so that two swapped fields cannot cancel out. Separate cases should cover a null id, an id of 0, differing folders, and an AI note whose type is set to -1 after the trip. Checking that no unread data remains in the parcel would also catch a missing read at the end.

@@ -3,8 +3,9 @@
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in the same order and types, since a parcel carries no field names. Two accessors
  * link fields: reading uuid yields aiNotesId whenever aiNotesType is not -1, and setting imgFolder
- * also sets inkFolder. Equality and hashing go through the uuid getter, so AI notes are matched by
- * aiNotesId.
+ * also sets inkFolder. The linked fields are parceled by paired write and read functions, which
+ * bypass these links so that a received note has the same state as the one sent. Equality and
+ * hashing go through the uuid getter, so AI notes are matched by aiNotesId.
  */
 package com.syteza.notes.data.entity
 
@@ -71,16 +72,20 @@
     }
 
     var id: Long? = null
+    // The uuid as last assigned, whatever aiNotesType says. This is the value that is parceled.
+    private var storedUuid: String = ""
     // AI notes are identified by their AI note id
-    var uuid: String = ""
+    var uuid: String
         get() {
-            // The backing field is left untouched, so setting aiNotesType back to -1 brings the
-            // stored uuid back.
+            // storedUuid is left untouched, so setting aiNotesType back to -1 brings it back.
             return if (isAiNoteType()) {
                 aiNotesId
             } else {
-                field
+                storedUuid
             }
+        }
+        set(value) {
+            storedUuid = value
         }
     var title: String = ""
     var summary: String = ""
@@ -129,22 +134,13 @@
     var isMemoSource = false
 
     constructor(parcel: Parcel) : this() {
-        // A null id is written as 0, so it comes back as 0 rather than null.
-        id = parcel.readLong()
-        uuid = parcel.readString().toString()
+        readIdentity(parcel)
         title = parcel.readString().toString()
         summary = parcel.readString().toString()
         plain = parcel.readString().toString()
         firstImg = parcel.readString().toString()
         data = parcel.readString().toString()
-        inkFolder = parcel.readString().toString()
-        inkFiles = parcel.readString().toString()
-        // Goes through the imgFolder setter, so the inkFolder read just before is replaced by this
-        // value.
-        imgFolder = parcel.readString().toString()
-        imgFiles = parcel.readString().toString()
-        voiceFolder = parcel.readString().toString()
-        voiceFiles = parcel.readString().toString()
+        readMediaFolders(parcel)
         createdTime = parcel.readLong()
         modifiedTime = parcel.readLong()
         alertedTime = parcel.readLong()
@@ -161,12 +157,6 @@
         isDark = parcel.readInt() > 0
         folderId = parcel.readInt()
         upload = parcel.readInt() > 0
-        aiNotesId = parcel.readString().toString()
-        aiNotesTime = parcel.readInt()
-        aiNotesType = parcel.readInt()
-        aiNoteStatus = parcel.readInt()
-        aiNotesImage = parcel.readString().toString()
-        aiNotesVoicePicture = parcel.readString().toString()
         isMemoSource = parcel.readInt() > 0
     }
 
@@ -213,26 +203,18 @@
     }
 
     /**
-     * A field added here must be read at the same position in the Parcel constructor. Every String
-     * property is non-null, so no null string is written.
+     * A field added here must be read at the same position in the Parcel constructor, and one added
+     * to a write function below in the read function that follows it. Every String property is
+     * non-null, so no null string is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // always written, the parcel constructor always reads it
-        dest.writeLong(id ?: 0L)
-        // Goes through the getter, so an AI note writes aiNotesId here and the reader stores it as
-        // uuid.
-        dest.writeString(uuid)
+        writeIdentity(dest)
         dest.writeString(title)
         dest.writeString(summary)
         dest.writeString(plain)
         dest.writeString(firstImg)
         dest.writeString(data)
-        dest.writeString(inkFolder)
-        dest.writeString(inkFiles)
-        dest.writeString(imgFolder)
-        dest.writeString(imgFiles)
-        dest.writeString(voiceFolder)
-        dest.writeString(voiceFiles)
+        writeMediaFolders(dest)
         dest.writeLong(createdTime)
         dest.writeLong(modifiedTime)
         dest.writeLong(alertedTime)
@@ -248,13 +230,59 @@
         dest.writeInt(if (isDark) 1 else 0)
         dest.writeInt(folderId)
         dest.writeInt(if (upload) 1 else 0)
+        dest.writeInt(if (isMemoSource) 1 else 0)
+    }
+
+    /**
+     * Writes the id, the uuid and the AI note fields. A 1 or 0 ahead of the id tells whether there
+     * is one, so a null id is not mistaken for 0.
+     */
+    private fun writeIdentity(dest: Parcel) {
+        dest.writeInt(if (id != null) 1 else 0)
+        // always written, readIdentity always reads it
+        dest.writeLong(id ?: 0L)
+        // Not the uuid getter, which yields aiNotesId for an AI note.
+        dest.writeString(storedUuid)
         dest.writeString(aiNotesId)
         dest.writeInt(aiNotesTime)
         dest.writeInt(aiNotesType)
         dest.writeInt(aiNoteStatus)
         dest.writeString(aiNotesImage)
         dest.writeString(aiNotesVoicePicture)
-        dest.writeInt(if (isMemoSource) 1 else 0)
+    }
+
+    private fun readIdentity(parcel: Parcel) {
+        val hasId = parcel.readInt() > 0
+        id = parcel.readLong().takeIf { hasId }
+        storedUuid = parcel.readString().toString()
+        aiNotesId = parcel.readString().toString()
+        aiNotesTime = parcel.readInt()
+        aiNotesType = parcel.readInt()
+        aiNoteStatus = parcel.readInt()
+        aiNotesImage = parcel.readString().toString()
+        aiNotesVoicePicture = parcel.readString().toString()
+    }
+
+    /**
+     * Writes imgFolder ahead of inkFolder, because the reader has to assign them in that order.
+     */
+    private fun writeMediaFolders(dest: Parcel) {
+        dest.writeString(imgFolder)
+        dest.writeString(imgFiles)
+        dest.writeString(inkFolder)
+        dest.writeString(inkFiles)
+        dest.writeString(voiceFolder)
+        dest.writeString(voiceFiles)
+    }
+
+    private fun readMediaFolders(parcel: Parcel) {
+        // The imgFolder setter overwrites inkFolder, so inkFolder is restored after it.
+        imgFolder = parcel.readString().toString()
+        imgFiles = parcel.readString().toString()
+        inkFolder = parcel.readString().toString()
+        inkFiles = parcel.readString().toString()
+        voiceFolder = parcel.readString().toString()
+        voiceFiles = parcel.readString().toString()
     }
 
     /**
